A TABLE or RAW metric can define the same column name twice, or reuse a column short name, and the validator says nothing about it. Such metadata probably collides later when the columns are stored or shown. The lint should flag a repeated column name as an error and a repeated short name as a warning.

For TABLE and RAW metrics, validateMetric walks the column descriptors one at a time. For each column it checks the name for illegal characters with hasIllegalChar, and for a non-null short name it checks the length limit and illegal characters. Each column is judged alone, so nothing compares one column with another. A metric with two columns named "cpu" passes without any message, even though repeated names within one metric would probably break the collected table later.

The check belongs inside the existing column loop, because that loop already has the metric name and each descriptor. I keep a HashSet of names seen so far in this metric and another for short names. HashSet.add returns false when the value is already present, so the second and later occurrences are reported and the first is not. I could instead make a second pass with nested loops after the main loop. That would report each pair rather than each repeat and would put the column messages out of order. The file uses raw Vector and Enumeration throughout, so a raw HashSet fits its style, and the only new import is java.util.HashSet. The severities follow the loop's existing split: a bad column name is reported with nonParseError and short-name problems with nonParseWarn, so a repeated name is an error and a repeated short name is a warning.

Matching is exact and case-sensitive. "cpu" and "CPU" are not flagged, and names with surrounding whitespace are already reported by hasIllegalChar. The name passed to seenNames.add is the same value hasIllegalChar has just dereferenced, so a null name fails there first, as it does today. Null short names are skipped, as before. The sets are created fresh for each metric, so the same column name in two different metrics is fine. Other metric types return before the loop and gain no check.

For example, take a TABLE metric "Load" with columns "cpu", "mem", "cpu". Today only the per-column checks run and nothing is reported. After the change, the third column produces the error: column name "cpu" in metric "Load" is defined more than once. Two columns with short name "CPU" now give a warning that the short name is used more than once. A test should pin down both messages and their severities, and should check that distinct names and null short names produce neither.

@@ -1,6 +1,7 @@
 package oracle.sysman.emx.telint;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.CollectionItem;
@@ -196,6 +197,9 @@
       }
 
       Vector colDescs = tblDesc.getColDescs();
+      // Column names and short names seen so far in this metric.
+      HashSet seenNames = new HashSet();
+      HashSet seenShortNames = new HashSet();
       for (int j=0; j < colDescs.size(); j++)
       {
         ColumnDescriptor colDesc = (ColumnDescriptor) colDescs.elementAt(j);
@@ -203,6 +207,13 @@
         {
           m_err.nonParseError("column name \"" + colDesc.getName() + "\" in metric \"" + metricName + "\"" +
                               " has an illegal character in it.");
+        }
+
+        // A column name may be defined only once per metric.
+        if (!seenNames.add(colDesc.getName()))
+        {
+          m_err.nonParseError("column name \"" + colDesc.getName() + "\" in metric \"" + metricName + "\"" +
+                              " is defined more than once.");
         }
 
         String shortName = colDesc.getShortName();
@@ -219,6 +230,11 @@
             m_err.nonParseWarn("column name short name \"" + shortName + "\" in metric \"" + metricName + "\"" +
                                " has an illegal character in it.");
           }
+
+          // Like the other short name problems, a repeated short name is only a warning.
+          if (!seenShortNames.add(shortName))
+            m_err.nonParseWarn("column name short name \"" + shortName + "\" in metric \"" + metricName + "\"" +
+                               " is used more than once.");
         }
       } // end for all column descriptors
     }
